Filtering the remote-config carousel cards costs far more than it should: every card is duplicated up front, and each hidden card triggers another search through the list. Preparing a carousel should do only the work the filter needs, with the same cards in the same order.

getCarouselCards fetches a JsonArray and then calls deepCopy on it, only so that the loop has something stable to walk while cards are dropped from the original. That clones every nested object and array of every card, localized images included, and the clone is thrown away once the loop ends. Dropping a card is also expensive. The loop variable comes from the copy, so carouselCards.remove(carouselCard) has to find its twin in the original by structural equality, comparing JSON trees from the front each time. The home and plus screens both fill their carousels through initCarousel, probably on the main thread, so this work sits right where a screen is being built.

The copy exists only because removing from a list inside a for loop over it would fail. The array's own iterator already solves that: it can remove the element it has just returned. So I walk carouselCards directly and call remove on the iterator, which needs neither a clone nor a search. Building a second JsonArray of the kept cards would also avoid the search, but it would return a different object from the one fetched, and I would rather keep returning the fetched array minus the removals. I leave the order of the image lookup and the hide4Plus check alone, because moving it could change what happens with a malformed card.

Take a plus user and three different cards A, B and C, where only C has hide4Plus set to true and all have images. Today all three are cloned, and removing C compares it with A, then B, then C. With the iterator nothing is cloned or compared, and the result is still A, B. If C appears twice, today each pass removes the first equal entry, so both go; the iterator removes each one as it reaches it, and both go as well.

A missing array still gives null, now through an early return, and an element that is not an object still fails on the cast to JsonObject. The comment describing the deep copy has to be replaced, since it would no longer be true. A test should pin down the surviving cards and their order for plus and non-plus users, with adjacent hidden cards, duplicate hidden cards, a hidden last card, and a card with no hide4Plus key.

@@ -53,19 +53,20 @@
 
         @JvmStatic
         fun getCarouselCards(remoteKey: String, isUserPlus: Boolean): JsonArray? {
-            val carouselCards = RemoteConfigUtils.getGsonArrayFromRemote(remoteKey)
-            // The loop walks a deep copy so that removing from the original array does not disturb
-            // it; the original, minus removals, is what gets returned.
-            val carouselCardsAux = carouselCards?.deepCopy()
-            if (carouselCardsAux != null) for (o in carouselCardsAux) {
-                val carouselCard = o as JsonObject
+            val carouselCards = RemoteConfigUtils.getGsonArrayFromRemote(remoteKey) ?: return null
+            // Cards are removed through the iterator, which is safe while walking the array and
+            // needs neither a copy of the cards nor a search for the one to remove. The fetched
+            // array, minus removals, is what gets returned.
+            val cardIterator = carouselCards.iterator()
+            while (cardIterator.hasNext()) {
+                val carouselCard = cardIterator.next() as JsonObject
                 // Only cards carrying hide4Plus are filtered, so a card without that key is kept
                 // even with no image. With the key, a card is removed when the user is plus and
                 // the flag is true, or when its localized image is null or empty.
                 if (carouselCard.has("hide4Plus")) {
                     val image = JsonUtils.getLocalizedStringFromJson(carouselCard, "image")
                     if ((isUserPlus && carouselCard["hide4Plus"].asBoolean) || image == null || image.isEmpty()) {
-                        carouselCards?.remove(carouselCard)
+                        cardIterator.remove()
                     }
                 }
             }
